The test server helper repeats itself in several places. Registering a route and returning the server for chaining is written out twice. Looking up a path's request counter is spelled out both when counting a request and when reading the count. The wait loop is hard-wired to a yes/no condition, so fetching the next started activity has to smuggle its result out through a one-element array. The view text collection repeats the same casts.

The helper should read plainly, with each of these done once. Every test that uses it should behave exactly as it does today.

This helper is shared by the repository, view model, browse, mobile and player tests. It wraps a MockWebServer at the app's base URL. Tests register routes with respond, json and stall, read request counts with hits, and drive the main looper with await. The helper has grown by accretion, and the same small expressions now appear more than once.

The first spot is route registration. Both respond and stall put a MockResponse into routes under the path and then return this. json already delegates to respond, so the put-and-return pair is the only thing written twice. I want one private method that takes a path and a ready response, stores it and returns the server. respond and stall then each become a single return line that builds their response. That keeps the chaining callers depend on, such as stall("/ProgramsVideos/first.mp4").stall("/ProgramsVideos/next.mp4"). respond's and stall's signatures and return values do not change.

The second spot is the hit counter. hits(path) does hits.computeIfAbsent(path, p -> new AtomicInteger()).get(). The dispatcher does the same computeIfAbsent with request.getPath() and then increments. If these two ever drift apart, say one normalises the path and the other does not, the counts tests assert on would quietly stop matching the requests served. A small private counter(path) method gives both sides one place to fetch the AtomicInteger. Reading and counting then agree by construction.

The dispatcher also calls request.getPath() twice, and it writes out a null check by hand. I want to take the path once into a local, count it, and answer with routes.getOrDefault(path, a fresh 404 response). ConcurrentHashMap supports getOrDefault, so this is the same lookup with less ceremony. A path with no route still gets a new 404 response, as it does now. A null path would throw in computeIfAbsent, exactly as it does today, so nothing changes there. I considered a shared constant for the 404 response. MockResponse is mutable, though, and the current code builds a fresh one per request, so I keep it per request.

The third and largest spot is the waiting logic. await runs up to 500 rounds. Each round idles the main looper for 20 milliseconds, checks the condition, sleeps 20 milliseconds and tries again, then fails with "timed out". nextStarted needs a value, not a boolean, so it declares Intent[] next = new Intent[1]. It assigns inside the lambda and compares against null, then reads the array afterwards. The assignment-inside-a-condition trick is the awkward part, and it exists only because the loop cannot hand back a result.

I want a private generic poll that takes a Supplier<T> and runs the same loop. It returns the first non-null value the supplier gives, and fails with "timed out" after the same 500 rounds. await keeps its public BooleanSupplier signature, since every test calls it with a lambda. It simply polls a supplier that gives Boolean.TRUE when the condition holds and null otherwise. nextStarted polls the shadow application's getNextStartedActivity directly and returns what comes back. That needs an import of java.util.function.Supplier.

Another option would be to make await itself generic and return the value. But tests pass lambdas like () -> server.hits("/api/programs") > loads, which return a boolean, never null. Overloading await on two functional interfaces would make some lambdas ambiguous at call sites. Keeping await as it is and putting the loop in a private method avoids that.

One edge case in poll is the ending. fail throws an AssertionError, but the compiler does not know that, so poll needs a return after it. A return null that can never run keeps fail and its message, rather than swapping in a hand-built throw. The order within a round also stays as it was. The looper idles first, then the check runs, then the thread sleeps, so a condition that already holds still returns after one idle. For nextStarted, getNextStartedActivity removes the intent it returns, both before and after. The first round that yields an intent ends the wait, so no extra intent is consumed.

Take an example. A test has just clicked an item and calls nextStarted, and the activity is recorded on the third round. Today the lambda stores the intent into next[0] on that round and returns true, and nextStarted returns next[0]. With poll, the supplier gives null on the first two rounds and the intent on the third, and poll returns it on that third round. The same rounds run, one intent is consumed, and the caller gets the same Intent. For await(() -> server.hits("/api/live") > polls), suppose the count rises on round five. The supplier gives null four times and then Boolean.TRUE, and await returns after five rounds, just as today.

The last spot is texts. It casts view to TextView twice, once for length() and once for getText(), and casts to ViewGroup twice in the child loop. Reading the text once into a CharSequence and checking its length is equivalent. TextView.length() is the length of the text getText() returns. Taking the ViewGroup into a local turns the loop into plain reads. The output stays the same: shown, non-empty text views are collected in depth-first screen order.

A second look at the counter confirms that hits on an unseen path still creates a zeroed counter and returns 0. Tests that capture int loads = server.hits("/api/programs") before any request still read 0. The routing change leaves a route registered twice under the same path overwriting the first. MobileMainActivityTest relies on that when it swaps a json route for a 500.

I leave program and at alone. Their string building is specific to the JSON fields the server sends, and reshaping them would risk the format the app parses. No new test is needed, since this is behaviour-preserving. The existing tests exercise respond, stall, json, hits, await and nextStarted together, so they pin down that counts, chaining, waiting and the started intent all come out as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,14 +44,12 @@
   private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
   public TestServer respond(String path, int code, String body) {
-    routes.put(path, new MockResponse().setResponseCode(code).setBody(body));
-    return this;
+    return route(path, new MockResponse().setResponseCode(code).setBody(body));
   }
 
   /** Accepts the request and never answers it, as a stalled stream. */
   public TestServer stall(String path) {
-    routes.put(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-    return this;
+    return route(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
   }
 
   public TestServer json(String path, String body) {
@@ -59,7 +58,16 @@
 
   /** Requests served so far for the path. */
   public int hits(String path) {
-    return hits.computeIfAbsent(path, p -> new AtomicInteger()).get();
+    return counter(path).get();
+  }
+
+  private TestServer route(String path, MockResponse response) {
+    routes.put(path, response);
+    return this;
+  }
+
+  private AtomicInteger counter(String path) {
+    return hits.computeIfAbsent(path, p -> new AtomicInteger());
   }
 
   @Override
@@ -67,9 +75,9 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        hits.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
-        MockResponse response = routes.get(request.getPath());
-        return response != null ? response : new MockResponse().setResponseCode(404);
+        String path = request.getPath();
+        counter(path).incrementAndGet();
+        return routes.getOrDefault(path, new MockResponse().setResponseCode(404));
       }
     });
     server.start(InetAddress.getByName("127.0.0.1"), URI.create(Constants.BASE_URL).getPort());
@@ -98,10 +106,19 @@
 
   /** Lets the main looper run until the condition holds, while the server's answers arrive. */
   public static void await(BooleanSupplier condition) {
+    poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Lets the main looper run until the supplier gives a value, while the server's answers arrive,
+   * and returns that value.
+   */
+  private static <T> T poll(Supplier<T> next) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      if (condition.getAsBoolean()) {
-        return;
+      T value = next.get();
+      if (value != null) {
+        return value;
       }
       try {
         Thread.sleep(20);
@@ -110,17 +127,22 @@
       }
     }
     fail("timed out");
+    return null;
   }
 
   /** The texts a user sees in the view, in screen order. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-      out.add(((TextView) view).getText().toString());
+    if (view.isShown() && view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        out.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        out.addAll(texts(group.getChildAt(i)));
       }
     }
     return out;
@@ -128,8 +150,6 @@
 
   /** The next activity the app asked Android to start, waiting for it. */
   public static Intent nextStarted() {
-    Intent[] next = new Intent[1];
-    await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    return next[0];
+    return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
